When a test in the result-screen suite fails, the report usually says almost nothing. Bare assertTrue and assertFalse calls fail with no message. The Aries/Taurus loop doesn't say which ordering broke. A missing started activity, dialog or clip shows up as a NullPointerException rather than a failed expectation. Running from the wrong working directory gives an SQLite open error instead of a clear hint. Every failing check should say what it expected, for which sign pair, and what it actually saw. That way a red build can be diagnosed without rerunning it under a debugger.

The suite compares what the result screen shows against the shipped zodiacmsg.db asset. It also drives share, long-press copy and the back/rate flow. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message argument. For assertEquals that is partly survivable, because JUnit prints expected and actual. For the boolean assertions it is not: a failing assertTrue reports only an AssertionError with no text at all. Several of the most important checks are boolean, so this matters.

The clearest case is the helper that reads the asset. It calls assertTrue(c.moveToFirst()) and carries a comment saying it fails the test if the pair has no row. When it fires, though, nothing names the pair. The helper is called from a loop over two orderings and again directly for the percentage comparison, so a bare failure could come from any of several call sites. A message naming sign1 and sign2 makes it obvious which lookup came back empty.

The same helper opens the database through a path relative to the working directory. A comment warns that the test must run from the module root. If someone runs it from the repository root or from an IDE configured differently, the failure probably comes out of SQLite as an open error. That error does not tell the reader the working directory was wrong. I want to check that the file exists before opening it, and fail with a message that gives the absolute path looked at and says to run from the module root. Opening then uses the same File's path, which is the same relative string as today, so the query itself does not change. This needs an import of java.io.File.

In the ordered-pair test the loop asserts percentage, message and first sign name for Aries-Taurus and then Taurus-Aries. If the percentage check fails, JUnit prints the two strings but not which round it was in. Since the whole point of the test is that order matters, knowing the round is the first thing a reader needs. I'll build a label such as "Aries-Taurus" at the top of each round and put it in all three messages.

The assertFalse that compares the two shipped percentages also fails silently today. Its message should carry both values, so a reader can see at once that the asset changed. A wrong percentage shown on screen is a different problem, and the message separates the two. The two empty-string checks for Ophiuchus get short messages saying which view was expected to be empty.

The share test has more structural gaps. It takes getNextStartedActivity() and calls getAction() on the result directly. If the share button started nothing, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than a missing behaviour. The same applies to the EXTRA_INTENT parcelable and the EXTRA_TEXT string. I'll put an assertNotNull before each dereference, each with a sentence saying what was missing. That tightens the test rather than loosening it: a missing chooser still fails, just with a clear reason. This needs assertNotNull added to the static imports.

The two assertTrue checks on the shared text, contains the message and ends with the app URL, are exactly the ones where seeing the actual text matters. I'll append the shared string to their messages. The rateagain counts get messages saying at which point in the flow they were read.

After back at twelve shares, the test checks that the screen is not finishing and that the latest dialog is showing. Then it checks that rateagain dropped to 0. If no dialog was created, ShadowDialog.getLatestDialog() returns null, and the test fails with an NPE on isShowing(). I'll hold the dialog in a local, assert it is non-null, and then assert it is showing, each with its own message.

I considered also asserting the count after every one of the eleven extra shares, to pinpoint where counting goes wrong. The present lines only promise the value after the first and after the twelfth share. Whether every intermediate step is exactly one higher is probably true but is not something the file states. So I leave the loop alone and only label the final check.

The long-press test has the same null-dereference shapes. ShadowAlertDialog.getLatestAlertDialog() may be null if the long click opened nothing. The clipboard's primary clip may be null if picking the item did not copy. I'll assert both are present, with messages, before reading from them. The first-back test likewise reads ShadowDialog.getLatestDialog() and the started store intent without checking either. It then does the same for the second back's dialog, chained straight into findViewById. Each gets a non-null check, and the final isFinishing check says that Later was expected to finish the screen. The in-app review test gets messages on its two assertions, the null one stating that a dialog appeared although a review was available.

Two examples show the effect. First, suppose the suite runs from the repository root, so src/main/assets/zodiacmsg.db does not resolve. Today the first call to shipped probably throws from SQLiteDatabase.openDatabase with an SQLite open error. With the new lines it fails with "zodiacmsg.db not found at <absolute path>; run the tests from the module root". Second, suppose the shared text stops including the message. Today the report is a bare AssertionError at a line number. Afterwards it reads "shared text lacks the shown message: " followed by the actual shared string, which usually explains the bug on sight.

Nothing else in the assertions changes. Every expected value, every compared view and every flow step stays as it is. Each existing check survives with a message added, and the new checks only turn NPEs and the SQLite open error into named failures. The comments above the modified blocks stay accurate, and the one about the relative path gains a sentence explaining the existence check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 /** Result, share, copy and rate on the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,19 @@
     /** The percentage and message that the shipped asset holds for the ordered pair. */
     private static String[] shipped(String sign1, String sign2) {
         // The path is relative to the working directory, so the test must run from the module root
-        // where src/main/assets exists.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/zodiacmsg.db", null, SQLiteDatabase.OPEN_READONLY);
+        // where src/main/assets exists. Checking the file first turns a wrong working directory into
+        // a message naming the directory looked in, rather than an open failure from SQLite.
+        File asset = new File("src/main/assets/zodiacmsg.db");
+        assertTrue("zodiacmsg.db not found at " + asset.getAbsolutePath() + "; run the tests from the module root",
+                asset.isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(asset.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // signidselection pairs an id with a first and a second sign id. Joining sign twice turns
         // both ids into names, so the row found depends on the order of the pair.
         try (Cursor c = db.rawQuery("select m.percentage, m.message from messages m join signidselection p on p.id = m.id"
                 + " join sign f on f.id = p.fselection join sign s on s.id = p.sselection where f.signname = ? and s.signname = ?",
                 new String[]{sign1, sign2})) {
             // Fails the test if the pair has no row, instead of reading from an empty cursor.
-            assertTrue(c.moveToFirst());
+            assertTrue("zodiacmsg.db has no row for " + sign1 + "-" + sign2, c.moveToFirst());
             return new String[]{c.getString(0), c.getString(1)};
         } finally {
             db.close();
@@ -80,18 +87,22 @@
         for (String[] pair : new String[][]{{"Aries", "Taurus"}, {"Taurus", "Aries"}}) {
             ResultClass result = open(pair[0], pair[1]);
             String[] row = shipped(pair[0], pair[1]);
-            assertEquals(row[0], text(result, R.id.percentView));
-            assertEquals(row[1], text(result, R.id.msgtextView));
-            assertEquals(pair[0], text(result, R.id.signtextView1));
+            String round = pair[0] + "-" + pair[1];
+            assertEquals("percentage shown for " + round, row[0], text(result, R.id.percentView));
+            assertEquals("message shown for " + round, row[1], text(result, R.id.msgtextView));
+            assertEquals("first sign name shown for " + round, pair[0], text(result, R.id.signtextView1));
         }
         // Aries-Taurus and Taurus-Aries hold different percentages, so a lookup that ignored order
         // would fail one of the two rounds above.
-        assertFalse(shipped("Aries", "Taurus")[0].equals(shipped("Taurus", "Aries")[0]));
+        String forward = shipped("Aries", "Taurus")[0];
+        String backward = shipped("Taurus", "Aries")[0];
+        assertFalse("Aries-Taurus and Taurus-Aries both hold percentage " + forward + " in zodiacmsg.db",
+                forward.equals(backward));
 
         // A name with no row leaves both text views empty instead of failing.
         ResultClass unknown = open("Ophiuchus", "Aries");
-        assertEquals("", text(unknown, R.id.percentView));
-        assertEquals("", text(unknown, R.id.msgtextView));
+        assertEquals("percentage shown for an unknown sign", "", text(unknown, R.id.percentView));
+        assertEquals("message shown for an unknown sign", "", text(unknown, R.id.msgtextView));
     }
 
     @Test
@@ -103,27 +114,32 @@
         ResultClass result = open("Leo", "Libra");
         result.findViewById(R.id.sharebutton).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("action of the activity started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT. Its text holds the shown message and
         // ends with the app URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the intent wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.contains(text(result, R.id.msgtextView)));
-        assertTrue(shared.endsWith(MyApplication.appurl));
+        assertNotNull("the SEND intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text lacks the shown message: " + shared, shared.contains(text(result, R.id.msgtextView)));
+        assertTrue("shared text does not end with the app URL: " + shared, shared.endsWith(MyApplication.appurl));
         // ResultClass.prefs is static and counts shares under rateagain: 1 after the first share
         // and 12 after eleven more.
-        assertEquals(1, ResultClass.prefs.getInt("rateagain", 0));
+        assertEquals("rateagain after the first share", 1, ResultClass.prefs.getInt("rateagain", 0));
 
         for (int i = 1; i < 12; i++) {
             result.findViewById(R.id.sharebutton).performClick();
         }
-        assertEquals(12, ResultClass.prefs.getInt("rateagain", 0));
+        assertEquals("rateagain after twelve shares", 12, ResultClass.prefs.getInt("rateagain", 0));
         // At 12 shares, back shows the rate dialog instead of finishing and resets rateagain to 0.
         result.onBackPressed();
-        assertFalse(result.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ResultClass.prefs.getInt("rateagain", -1));
+        assertFalse("back finished the screen at 12 shares instead of showing the rate dialog", result.isFinishing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("back at 12 shares showed no dialog", rate);
+        assertTrue("the rate dialog shown at 12 shares is not showing", rate.isShowing());
+        assertEquals("rateagain after back at 12 shares", 0, ResultClass.prefs.getInt("rateagain", -1));
     }
 
     @Test
@@ -133,11 +149,14 @@
         // message text on the clipboard and shows the txtcopied toast.
         result.findViewById(R.id.msgtextView).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Copy Text", shadowOf(menu).getItems()[0].toString());
+        assertNotNull("a long press on the message opened no dialog", menu);
+        assertEquals("first item of the long-press menu", "Copy Text", shadowOf(menu).getItems()[0].toString());
         shadowOf(menu).clickOnItem(0);
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(result, R.id.msgtextView), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(result.getString(R.string.txtcopied), ShadowToast.getTextOfLatestToast());
+        assertNotNull("Copy Text put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("text copied to the clipboard", text(result, R.id.msgtextView),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", result.getString(R.string.txtcopied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,17 +166,22 @@
         // MyApplication.appurl, dismisses the dialog and keeps the screen open.
         result.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals(result.getString(R.string.rate_us), ((TextView) rate.findViewById(R.id.ratedailog_text)).getText().toString());
+        assertNotNull("the first back showed no dialog", rate);
+        assertEquals("text of the rate dialog", result.getString(R.string.rate_us),
+                ((TextView) rate.findViewById(R.id.ratedailog_text)).getText().toString());
         rate.findViewById(R.id.btn_yes).performClick();
         Intent store = shadowOf(result).getNextStartedActivity();
-        assertEquals(MyApplication.appurl, store.getDataString());
-        assertFalse(rate.isShowing());
-        assertFalse(result.isFinishing());
+        assertNotNull("Yes on the rate dialog started no activity", store);
+        assertEquals("data of the activity started by Yes", MyApplication.appurl, store.getDataString());
+        assertFalse("the rate dialog is still showing after Yes", rate.isShowing());
+        assertFalse("Yes on the rate dialog finished the screen", result.isFinishing());
 
         // A second back shows the dialog again, and later finishes the screen.
         result.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
-        assertTrue(result.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the second back showed no dialog", again);
+        again.findViewById(R.id.btn_later).performClick();
+        assertTrue("Later on the rate dialog did not finish the screen", result.isFinishing());
     }
 
     @Test
@@ -166,7 +190,7 @@
         ReviewManagerFactory.reviewAvailable = true;
         ResultClass result = open("Aries", "Leo");
         result.onBackPressed();
-        assertTrue(result.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("back did not finish the screen although an in-app review was available", result.isFinishing());
+        assertNull("back showed a dialog although an in-app review was available", ShadowDialog.getLatestDialog());
     }
 }
